The web_cvp service directory gives access to nine data sets, but only one at a time. Code that has to go over the whole area, such as an export or a consistency check, must write out all nine calls itself and will silently miss an entity if the set ever grows. Callers should be able to get every data set in one call, each paired with its entity class, in a fixed order and in a form they cannot modify. Existing implementations must keep compiling untouched, all current accessors must behave as they do today, and the interface's comments must stay accurate.

The interface describes itself as a data set and a DAO for each of nine web_cvp entities, plus two generic lookups, one by class and one by bean name. Both kinds of access assume the caller already knows which entity it wants. Nothing tells a caller which entities exist, so anyone who wants to treat the area as a whole has to carry a private copy of that knowledge. The right owner of the list is this interface, because it is the place where the nine accessors are declared.

I want a single method, getDataSets, that returns a map from entity class to data set. The class is a better key than the bean name. It is checked by the compiler, it is already one of the two keys the generic lookup accepts, and a caller can always derive a name from it, whereas going from a name back to a class needs more machinery. The map values are wildcard-typed, just as the result of getDataSet is, since nine different entity types cannot share a narrower type here. Code that needs one concrete type still has the typed accessor for it.

The main constraint is compatibility. WEB_CVPServiceDirectoryImpl implements this interface, so another abstract method would stop it compiling until it was changed as well. A default method avoids that: the implementation inherits the behaviour and can still override it later. It does require a Java 8 or later source level, which I still have to check in the build.

Inside the method I call the nine typed accessors rather than looping over classes and passing each to getDataSet. The typed calls keep each class beside the accessor that belongs to it, and they do not depend on how an implementation resolves a class or a name. They also preserve the property stated at the top of the file: no source name is passed, so every data set comes through whatever source the implementation uses. If one accessor throws, the exception reaches the caller unchanged and no partial map is returned, which seems right for a call that promises the full set.

A concrete case shows the difference. Today, getDataSet("Lote") answers for one bean name, and a caller who wants all nine must make nine such calls with nine names. With the new method, getDataSets().size() is 9, getDataSets().get(LoteCurso.class) is what getLoteCursoDataSet() returned during that call, and iteration starts at TablePagamentoCategoria and ends at LoteDocente. Asking the map for a class outside the nine gives null, the ordinary behaviour of a map.

Order and mutability deserve a deliberate choice. A LinkedHashMap keeps the insertion order, so anything produced by iterating comes out the same way each time, while a plain HashMap keyed by Class objects could vary between runs. I wrap the result with Collections.unmodifiableMap so that nobody mistakes the map for a registry through which a data set could be swapped. Each call builds a new map, and whether the data sets inside it are new as well is left to the accessors.

Several comments need to follow. The opening comment lists what the interface offers and should mention the collected form. The type's Javadoc says it mirrors IWEB_CVPService method for method, which no longer holds without naming the addition. The comment on the Lote accessors says the three entities are reached by separate, unrelated calls, and that becomes incomplete once one call returns all of them. Its real point, that no data set is linked to another, remains true and should be kept. The new method's own comment should also warn that an entity added later has to be entered there too, since the compiler will not enforce it.

A test can use a small stub implementation whose nine typed accessors return distinguishable data sets. It should pin down that the map has exactly nine entries, that each class leads to the object its own accessor returned, that the keys come in the documented order, and that put on the result throws UnsupportedOperationException. The pairing check matters most, because the wildcard value type means a class matched with the wrong accessor would still compile.

@@ -1,10 +1,15 @@
 /*
  * Declares argument-free typed accessors for the same nine web_cvp entities, a data set and a DAO
- * per entity, plus class-keyed and name-keyed generic data set lookups. No method carries a data
- * source or instance name, so one implementation object always reads through the source it uses,
- * and this interface offers no way to change it.
+ * per entity, plus class-keyed and name-keyed generic data set lookups, and one call that gathers
+ * all nine data sets in a map. No method carries a data source or instance name, so one
+ * implementation object always reads through the source it uses, and this interface offers no way
+ * to change it.
  */
 package pt.bratevex.siges.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.web_cvp.DetalhePagamentoDocente;
@@ -28,8 +33,8 @@
 import pt.bratevex.siges.model.dao.web_cvp.ILoteDocenteDAO;
 
 /**
- * Mirrors IWEB_CVPService method for method, but no method takes a data source name. The choice of
- * data source is left entirely to the implementation.
+ * Mirrors IWEB_CVPService method for method, with getDataSets added on top, but no method takes a
+ * data source name. The choice of data source is left entirely to the implementation.
  */
 public interface IWEB_CVPServiceDirectory {
 
@@ -55,8 +60,8 @@
 
 	public IDetalhePagamentoDocenteDAO getDetalhePagamentoDocenteDAO();
 	/**
-	 * The three Lote entities are reached by separate, unrelated calls; nothing here links one
-	 * data set to another.
+	 * The three Lote entities have separate, unrelated accessors. getDataSets returns them side by
+	 * side with the others, but nothing here links one data set to another.
 	 */
 	public HibernateDataSet<Lote> getLoteDataSet();
 
@@ -76,5 +81,24 @@
 	 * form; a bare getDataSet(null) matches both overloads and does not compile without a cast.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String beanName);
+	/**
+	 * Gathers the data sets of all nine entities, keyed by entity class and in the order their
+	 * accessors are declared above. The map is read-only and built anew on each call; its values
+	 * are whatever the typed accessors return. An entity added to this interface must be added
+	 * here as well.
+	 */
+	public default Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> getDataSets() {
+		Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> dataSets = new LinkedHashMap<>();
+		dataSets.put(TablePagamentoCategoria.class, getTablePagamentoCategoriaDataSet());
+		dataSets.put(PagamentoAula.class, getPagamentoAulaDataSet());
+		dataSets.put(PagamentoDsd.class, getPagamentoDsdDataSet());
+		dataSets.put(TablePagamentosFuncaoDocente.class, getTablePagamentosFuncaoDocenteDataSet());
+		dataSets.put(PagamentoDocente.class, getPagamentoDocenteDataSet());
+		dataSets.put(DetalhePagamentoDocente.class, getDetalhePagamentoDocenteDataSet());
+		dataSets.put(Lote.class, getLoteDataSet());
+		dataSets.put(LoteCurso.class, getLoteCursoDataSet());
+		dataSets.put(LoteDocente.class, getLoteDocenteDataSet());
+		return Collections.unmodifiableMap(dataSets);
+	}
 	
 }
